The deal buy block only knows how to switch into its price-change look, never out of it. Once it has shown a deal whose price is being reduced, giving it a deal with no price change leaves the current price struck through and the buy button still advertising the previous deal's promotion price, although a tap refers to the new deal. Make the block draw correctly for whatever deal it was given last, in either direction and any number of times. A block that only ever shows one deal must look and behave as it does today.

setData stores the incoming deal and then writes it into the three views. Most of that writing is complete: the original price, its colour, the current price and the enabled state of the button are all set on every call, whatever the deal says. The exception is the price-change look. When dealClicks() is true, applyPriceChange() strikes the price through, gives the button a promotion format and writes promotionPrice into it. When it is false, nothing happens at all.

That silence is right only for a view that has never shown a price change. Views keep their state, so skipping the branch means keeping whatever the last deal left behind. There is no call to setStrikeThrough(false) beside the one that passes true, and nothing holds on to what the button said before the promotion text went over it. The look is a one-way switch, and that is the whole cause.

Take a first deal with price 39, promotionPrice 29 and priceChange on, followed by a second with price 50 and priceChange off. Today the first call gives a struck-through 39 and a button carrying 29. The second call writes 50 into priceView, but the strike-through is still on and the button still carries 29. The stored deal is now the second one, so the button advertises 29 for a deal that costs 50. With the new behaviour the second call shows a plain 50 and the button's earlier text.

The reverse order already works and has to keep working. If the 50 deal comes first, its button text is left alone; when the 39 deal follows, the price is struck through and the button shows 29. Two price-change deals in a row are also fine today, because applyPriceChange() overwrites both the format and the value each time. The only new care needed there is not to mistake the first promotion text for the plain one.

The strike-through is easy to undo, since the setter takes a boolean. The button text is harder, because the plain wording appears nowhere in setData; it probably comes from the layout. I could name a string resource for it, but I would be guessing which one, and a wrong guess would change the label. Reading the text off the button before it is overwritten needs no such guess, and it returns exactly what the user saw before.

That leaves the moment to read it. Reading it in initView, right after the button is looked up, is possible, but buyButton is protected, so a subclass may well set its own label later, and an early copy would then restore the wrong words. I take the text at the point of switching into the price-change look, and only if that look is not already on. The boolean priceChangeShown guards this: in the sequence 39 deal, another price-change deal, 50 deal, the text is captured once, before the first promotion, and that is what comes back.

The same flag decides whether to undo anything. With priceChange off and the flag false, the new code touches neither the strike-through nor the button text, which is just what happens today for a block bound once to an ordinary deal. Resetting unconditionally would be shorter, but it would override a strike-through or label set by the layout or a subclass even though no promotion had ever been drawn. I prefer to undo only what this class did.

Restoring goes through setText and not setPriceText. The saved label is finished text rather than a price, and the promotion format is still set on the button at that moment, so sending it through the price setter could wrap it in that format. The leftover format does no harm, because the only place here that writes a price into the button sets the format immediately before. This relies on MoviePriceTextView being a TextView, which its setTextColor call and its role strongly suggest; it is worth confirming, as getText and setText depend on it.

applyPriceChange() keeps its body, its signature and its PatchProxy check. That check can hand the call elsewhere and return early, so I do the capturing and flag setting in the caller, before applyPriceChange() runs; otherwise a redirected call would draw the promotion without the block knowing it. The new helpers have no check of their own, just as dealClicks() has none today, and I would rather not invent identifiers for them. The two comments claiming that every method consults the hook are already too broad, so I correct them at the same time.

I also reshape setData a little so that both conditional parts read alike. The canBuy branch already handles both values, and its two arms differ only in the boolean they pass, so it becomes a small method passing canBuy straight to setEnabled and setClickable. dealClicks() has nothing to do with clicks, it reports whether the deal has a price change; being private, it can become hasPriceChange() without affecting anyone. The current price is still written last, after the strike-through has been settled.

Two things stay as they are on purpose. A null detail, or one without a dealDetail, still falls through the existing condition, so the previous deal and its look both remain. The detail page creates two of these blocks and hands each its dealDetail; the new fields belong to the instance, so one block's saved label never reaches the other. Whether the page binds the same block twice still has to be checked, but nothing in setData rules it out.

A test should bind the 39 deal and then the 50 deal on one view, and check that the price reads 50 without strike-through and the button text equals what it was before the first call. It should also cover two price-change deals followed by an ordinary one, a return to a price change afterwards, and a single ordinary deal leaving the label untouched. One more case is worth pinning: a null detail after a price-change deal leaves the promotion on screen, and a following ordinary deal still clears it.

@@ -2,8 +2,9 @@
  * Shows a deal's original price, current price and buy button, and turns buy-button taps into an
  * Rx stream of the deal currently shown. initView must run before setData, because setData writes
  * to the three views that initView looks up. setData stores the deal, which getDeal and
- * observeData read later. Each method first lets PatchProxy hand the call to patchRedirect through
- * accessDispatch, and in that case the body below is skipped.
+ * observeData read later, and one view can be given any number of deals, with or without a price
+ * change. Each method with a PatchProxy check first lets it hand the call to patchRedirect through
+ * accessDispatch, and in that case the body below is skipped; the small private helpers have none.
  */
 package com.meituan.android.movie.tradebase.deal.indep;
 
@@ -24,8 +25,8 @@
 
 public class DealBuyView extends BaseLinearView<MovieDealDetail> implements DataObservable<MovieDeal> {
     /**
-     * Static hook consulted by every method here; when isSupport accepts a call, accessDispatch
-     * runs it instead of the shown body.
+     * Static hook consulted by every method that has an isSupport check; when isSupport accepts a
+     * call, accessDispatch runs it instead of the shown body.
      */
     public static ChangeQuickRedirect patchRedirect;
     protected MoviePriceTextView buyButton;
@@ -36,6 +37,15 @@
      * later null detail leaves it unchanged.
      */
     protected MovieDeal deal;
+    /**
+     * True while the price is struck through and the button shows a promotion price.
+     */
+    private boolean priceChangeShown;
+    /**
+     * Text the buy button had before the promotion price replaced it; only set while
+     * priceChangeShown is true.
+     */
+    private CharSequence plainBuyText;
 
     public DealBuyView(Context context) {
         super(context);
@@ -55,6 +65,7 @@
         // and fields do not match by name.
         this.priceView = (MoviePriceTextView) findViewById(R.id.price);
         this.originalPriceView = (MoviePriceTextView) findViewById(R.id.value);
+        // The button keeps its own text until a price change; bindPriceChange saves it then.
         this.buyButton = (MoviePriceTextView) findViewById(R.id.buy);
     }
 
@@ -66,28 +77,46 @@
             this.deal = data.dealDetail;
             this.originalPriceView.setPriceText(this.deal.originalPrice);
             this.originalPriceView.setTextColor(getResources().getColor(R.color.movie_color_999999));
-            // On Android a disabled view gets no touch clicks, so while canBuy is false
-            // observeData emits nothing from taps.
-            if (this.deal.canBuy) {
-                this.buyButton.setEnabled(true);
-                this.buyButton.setClickable(true);
-            } else {
-                this.buyButton.setEnabled(false);
-                this.buyButton.setClickable(false);
-            }
-            // Only when priceChange is on is the price struck through and the button switched to
-            // the promotion price; the current price below is written in both cases.
-            if (dealClicks()) {
-                applyPriceChange();
-            }
+            bindBuyState();
+            // Strike-through and button text follow priceChange in both directions; the current
+            // price below is written in both cases.
+            bindPriceChange();
             this.priceView.setPriceText(this.deal.price);
         }
     }
 
-    private boolean dealClicks() {
+    private void bindBuyState() {
+        // On Android a disabled view gets no touch clicks, so while canBuy is false
+        // observeData emits nothing from taps.
+        this.buyButton.setEnabled(this.deal.canBuy);
+        this.buyButton.setClickable(this.deal.canBuy);
+    }
+
+    private boolean hasPriceChange() {
         return this.deal != null && this.deal.priceChange;
     }
 
+    /**
+     * Switches the price-change look on or off for the current deal. A view that has never shown
+     * a price change is left alone when the deal has none.
+     */
+    private void bindPriceChange() {
+        if (hasPriceChange()) {
+            // Saved only on the way in, so a second price change in a row does not store the
+            // first one's promotion text as the plain one.
+            if (!this.priceChangeShown) {
+                this.plainBuyText = this.buyButton.getText();
+                this.priceChangeShown = true;
+            }
+            applyPriceChange();
+        } else if (this.priceChangeShown) {
+            clearPriceChange();
+        }
+    }
+
+    /**
+     * Draws the price-change look; clearPriceChange has to undo whatever is drawn here.
+     */
     private void applyPriceChange() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3df222da25f3cd977c89455c3178eb7b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3df222da25f3cd977c89455c3178eb7b", new Class[0], Void.TYPE);
@@ -98,6 +127,15 @@
         // the value shown in it.
         this.buyButton.setPriceTextFormat(CopyWriterManager.getInstance().getString(R.string.movie_deal_reduce_promotion_btn_text));
         this.buyButton.setPriceText(this.deal.promotionPrice);
+    }
+
+    private void clearPriceChange() {
+        this.priceView.setStrikeThrough(false);
+        // The saved text is complete as it is, so it must not go through the promotion format
+        // that setPriceText would still use.
+        this.buyButton.setText(this.plainBuyText);
+        this.plainBuyText = null;
+        this.priceChangeShown = false;
     }
 
     /**
